The image viewer's title and page counter can show information that does not belong to the page on screen. When an entry has no title, the viewer keeps showing the title of whichever entry was viewed before it, so what appears depends on the swipe history. After the dialog is recreated on such a page, it shows whatever the layout held instead. An empty list shows "1 / 0". The counter and title should always describe the current page: that entry's own title, or nothing when it has none, and "0 / 0" when there are no images.

Today the counter and the title are maintained in three separate ways. In viewinit the counter is first set to "1 / " plus the list size. The ViewPager listener then rewrites it to position + 1 over the size and calls getTitle on every page change. At the end of viewinit, a position above 0 relies on setCurrentItem firing onPageSelected, and position 0 calls getTitle(0) directly. getTitle itself only writes the title when the entry's title is non-empty. Otherwise it leaves the TextView alone, which its javadoc presents as keeping the previous title.

That last rule is the root of the wrong display. Take three entries titled "A", an empty title, and "C". Opening at page 0 shows "A" and "1 / 3". Swiping to page 1 gives "2 / 3", but the title still reads "A", which belongs to another image. If the dialog is recreated while page 1 is showing, onCreate restores mPosition to 1 and viewinit runs again on a fresh layout. setCurrentItem(1) fires onPageSelected and getTitle(1) writes nothing, so the title is whatever the layout starts with. The same page shows different titles depending on how the user got there. That is a bug, not a feature, even if the comment describes it.

The empty list is the second gap. With no entries the adapter count is 0, so the ViewPager selects nothing and no page event fires. The counter keeps the "1 / 0" written at the start of viewinit. getTitle's size check protects the title but still writes nothing. A counter saying page one of zero is simply wrong.

I want one place that turns a page index into what the user sees. That is a private helper that writes the counter and calls getTitle. The counter is position + 1 over the total, or 0 when there are no pages. onPageSelected calls it. At the end of viewinit I still call setCurrentItem when mPosition is above 0, and then call the helper with mContentVp.getCurrentItem() unconditionally. This stops relying on whether an event happens to fire. getCurrentItem reflects the index the ViewPager actually chose, which matters because it clamps an out-of-range request to the last page. For an empty list it stays 0, so the helper yields "0 / 0".

When an event does fire, the helper runs twice with the same index. That is harmless because both calls write the same text. I prefer this over special-casing page 0 as the current code does, because the special case is exactly what makes the display depend on event timing. The separate initial "1 / N" text becomes redundant and goes away, together with its comment.

getTitle is public, so its name and signature stay. Its behaviour changes to match the page. If the index is inside the list, it shows that entry's title, or clears the view when the title is empty according to CommonUtils.isEmpty. If the index is outside the list, including any index on an empty list, it clears the title. The javadoc is rewritten to say this, since "keeps the previous title" would no longer be true. The comment at the end of viewinit is rewritten too, because it explains the old reliance on onPageSelected. Callers construct the dialog with a list and a start position, either a tapped index or 0. They keep working unchanged and now always see the tapped entry's own title.

Worked through again: with titles "A", empty, "C" opened at 0, the new code shows "A" and "1 / 3", then an empty title and "2 / 3" after one swipe, then "C" and "3 / 3". Recreation on page 1 also shows an empty title and "2 / 3". An empty list shows "0 / 0" and an empty title. A start position of 5 on three entries lands on page 2, as before, with "3 / 3" and "C".

A test should pin down four things: the title after swiping from a titled entry to an untitled one, the counter and title for an empty list, an out-of-range start position, and a restored dialog whose saved page has no title.

@@ -67,14 +67,16 @@
   }
 
   /**
-   * Keeps the previous title when the entry's title is empty, and does nothing for an empty list.
+   * Shows the title of the entry at the given page. The title is cleared when that entry has no
+   * title, or when the page is outside the list, so it never shows another entry's title.
    */
   public void getTitle(int arg) {
-    if (mUrl.size() > 0) {
+    if (arg >= 0 && arg < mUrl.size()) {
       String names = mUrl.get(arg).getTitle();
-      if (!CommonUtils.isEmpty(names)) {
-        title.setText(names);
-      }
+      title.setText(CommonUtils.isEmpty(names) ? "" : names);
+    }
+    else {
+      title.setText("");
     }
   }
 
@@ -148,9 +150,6 @@
       i ++;
     }
 
-    // The counter starts at page one; onPageSelected updates it as the user swipes.
-    tip.setText("1 / "+ String.valueOf(tabIndicators.size()));
-
     mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,8 +158,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        tip.setText(String.valueOf(position + 1) +" / "+  String.valueOf(tabIndicators.size()));
-        getTitle(position);
+        showPage(position);
       }
 
       @Override
@@ -173,15 +171,22 @@
     contentAdapter = new PagerAdapter(getChildFragmentManager());
     mContentVp.setAdapter(contentAdapter);
 
-    // For a position above 0, setCurrentItem changes the page and fires onPageSelected, which sets
-    // the counter and the title. Page 0 is already current, so no event fires and the title is set
-    // directly.
+    // setCurrentItem clamps the position to the pages that exist. The counter and the title are
+    // then set from the page actually shown, whether or not a page change event fired.
     if (mPosition > 0) {
       mContentVp.setCurrentItem(mPosition);
     }
-    else {
-      getTitle(0);
-    }
+    showPage(mContentVp.getCurrentItem());
+  }
+
+  /**
+   * Sets the "page / total" counter and the title for the given page. An empty list shows 0 / 0.
+   */
+  private void showPage(int position) {
+    int total = tabIndicators.size();
+    int current = total > 0 ? position + 1 : 0;
+    tip.setText(String.valueOf(current) +" / "+  String.valueOf(total));
+    getTitle(position);
   }
 
   class PagerAdapter extends FragmentPagerAdapter {
